Every frame the game calls updateGameWorld, which checks collisions and drops blocks that have left play. The tests cover this per-frame path only with one or two blocks at a time. A batch of blocks going out of play together is never checked, nor is a run of frames that have nothing to add. A cleanup that leaves some blocks behind, or block lists that keep growing, would make every later frame slower without failing anything. The per-frame path should be pinned so each frame clears every out-of-play block at once and adds nothing between waves.

The work in updateGameWorld repeats every frame. The existing tests show what it does on each call. It starts a wave when the interval has passed, and the first call on a fresh world brings wave one. It holds the runners on their side of the bar. It kills runners that a block overlaps. Outside the dying state it drops hazards past the left edge and rising blocks past the right edge. The cost of each frame therefore grows with the length of world.hazards and world.projectiles. Anything that lets those arrays hold dead entries, or grow without need, makes each later frame slower.

The present checks don't guard that. blocksOutOfPlayAreDroppedButNotWhileDying adds exactly one hazard to drop, one to keep and one rising block to drop, then makes one call. A cleanup loop that walks forward by index and removes in place would pass it, because removing at index i shifts the next element into i and the loop then moves past it. With single blocks there is never a second dead block sitting right behind the first. Such a loop leaves half of any run of dead blocks in place. They are cleared one frame later, and the frame after that, so a burst of blocks leaving play at once lingers in the arrays and is scanned for collisions across several frames.

The wave test has a similar gap. It shows that one call made right after the second wave starts no third. It does not show that many calls in a row leave attackCount and both array sizes alone. That is the normal state of the game between waves, and it is the case where a stray per-frame spawn or append would quietly grow the arrays.

I want three checks on the per-frame path. The first is a new test that queues a large batch of out-of-play blocks and wants all of them gone after a single call. The second is a new test that runs many frames with nothing to drop and wants the arrays and the runner states unchanged. The third sharpens the wave test so it makes a run of calls after the second wave instead of just one.

For the batch test, the order of the blocks matters more than their number. For hazards I add them in groups of two dead blocks followed by one kept block. The dead ones are at x -1.5 minus the index, which is always at or below the -1.5 the existing test already treats as dropped. The kept ones are at x -0.5, which that test already treats as kept. All of them sit at y 3 with height 1, well below the runners at 6.925 and 8.075, so nothing dies and cleanup is not skipped. The rising blocks all go in one unbroken run from x 26.5 upward. That is exactly the pattern that trips an index-skipping loop.

I call updateGameWorld once before queuing anything. That call brings wave one, and I record the sizes after it. The wave test shows that a call made straight after starts no new wave while hazardSpeed is near -8, so the measured call can only remove blocks. With 20 groups, the hazard count should rise by exactly the 20 kept blocks and the projectile count should return to its recorded value. I also check each block by identity with contains(..., true), so an exact size alone can't hide a kept block that was swapped for a dead one.

Here is what the two loops give. Take a run of three dead rising blocks at indices 5, 6 and 7 behind the wave's projectiles. A forward loop that removes in place removes index 5, moves to index 6, and finds there the block that was at 7. It removes that one and leaves the block from index 6 behind, so one block survives the call and projectiles.size ends one above the recorded value. A correct cleanup leaves the size equal to the recorded value. Across 20 runs of two dead hazards, the skipping loop would leave up to 20 dead hazards, and the new size check would miss by that much.

The steady-frames test runs 600 calls after wave one. That many calls finish long before the interval that hazardSpeed near -8 sets. The wave test implies this interval: -75000 gives about 1 ms, so -8 gives several seconds. So attackCount must stay 1 and both sizes must stay as recorded. I also record the runners' states and want them unchanged, so a frame that kills someone can't pass by turning cleanup off. I'm relying on updateGameWorld not moving blocks itself. That is probably true, since the existing test calls update(0) on a block before adding it and leaves movement to WorldUpdater. It is still an assumption, and the test would surface it if it were wrong.

For the wave test I swap the single trailing call for 100 calls and keep the attackCount check at 2. I add size checks against the values taken right after the second wave. This extends the current check without loosening it.

The dying case needs one more check so the new batch checks don't hide the skip rule. Today only a re-added hazard is shown to stay while the runners die. I re-add the dropped rising block as well and want both to remain. Cleanup should be skipped for both arrays, not just for hazards.

Another approach would be to time a long run of frames and assert a bound on it. Wall-clock limits are fragile on shared machines, though, and they only catch the symptom. Checking sizes and membership after exact numbers of calls catches the cause without ever timing anything. I also don't raise the block count into the thousands: 20 groups already form runs of adjacent dead blocks, which is what matters.

The file's opening comment lists what the tests cover, so I extend it to mention batch cleanup in one frame and frames that leave the arrays alone. No production code changes. The only edits are to tests and to that header comment, and the existing assertions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks GameWorld and WorldUpdater on the headless backend. It covers block movement and cleanup,
- * collisions that kill a runner, waves that raise the static block speeds, runners held on their
+ * a backlog of out-of-play blocks cleared in a single frame, frames between waves that leave the
+ * block arrays as they are, collisions that kill a runner, waves that raise the static block
+ * speeds, runners held on their
  * side of the bar, and each mode's best time saved and submitted once. Each test gets a new world
  * and a finished stopwatch score.
  */
@@ -99,9 +101,16 @@
         float projectileFactor = world.projectiles.get(projectiles).velocity.x / RisingBlock.riseSpeed;
         // Factors of 1 and 2 sum to 3, whichever side holds the fast block.
         assertEquals(3f, hazardFactor + projectileFactor, 1e-5f);
-        // With hazardSpeed back near -8, a call straight after starts no third wave.
-        world.updateGameWorld();
+        // With hazardSpeed back near -8, calls straight after start no third wave and add no
+        // blocks, frame after frame.
+        int hazardsAfter = world.hazards.size;
+        int projectilesAfter = world.projectiles.size;
+        for (int frame = 0; frame < 100; frame++) {
+            world.updateGameWorld();
+        }
         assertEquals(2, world.attackCount);
+        assertEquals(hazardsAfter, world.hazards.size);
+        assertEquals(projectilesAfter, world.projectiles.size);
     }
 
     @Test
@@ -121,6 +130,42 @@
     }
 
     @Test
+    public void aBacklogOfOutOfPlayBlocksIsClearedInOneFrame() {
+        // The first call brings wave one, so the next call straight after only cleans up.
+        world.updateGameWorld();
+        int hazards = world.hazards.size;
+        int projectiles = world.projectiles.size;
+        // Dead blocks come in runs, so a cleanup that skips the block after each one it removes
+        // leaves some behind for later frames.
+        FallingBlock[] gone = new FallingBlock[40];
+        FallingBlock[] kept = new FallingBlock[20];
+        RisingBlock[] past = new RisingBlock[40];
+        for (int i = 0; i < 20; i++) {
+            gone[2 * i] = new FallingBlock(new Vector2(-1.5f - 2 * i, 3f), 1, 1, 0, true);
+            gone[2 * i + 1] = new FallingBlock(new Vector2(-2.5f - 2 * i, 3f), 1, 1, 0, true);
+            kept[i] = new FallingBlock(new Vector2(-0.5f, 3f), 1, 1, 0, true);
+            world.hazards.add(gone[2 * i]);
+            world.hazards.add(gone[2 * i + 1]);
+            world.hazards.add(kept[i]);
+        }
+        for (int i = 0; i < 40; i++) {
+            past[i] = new RisingBlock(new Vector2(26.5f + i, 3f), 1, 1, 0, true);
+            world.projectiles.add(past[i]);
+        }
+        world.updateGameWorld();
+        assertEquals(1, world.attackCount);
+        assertEquals(hazards + 20, world.hazards.size);
+        assertEquals(projectiles, world.projectiles.size);
+        for (int i = 0; i < 40; i++) {
+            assertFalse(world.hazards.contains(gone[i], true));
+            assertFalse(world.projectiles.contains(past[i], true));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertTrue(world.hazards.contains(kept[i], true));
+        }
+    }
+
+    @Test
     public void blocksOutOfPlayAreDroppedButNotWhileDying() {
         // The hazard at x -1.5 is dropped while the one at -0.5 stays, and the rising block at
         // 26.5 is dropped.
@@ -142,10 +187,13 @@
         world.updateGameWorld();
         assertEquals(PlayerState.DYING, top.getState());
         assertEquals(PlayerState.DYING, bottom.getState());
-        // While the runners die, cleanup is skipped and the out-of-play block stays.
+        // While the runners die, cleanup is skipped for both arrays and the out-of-play blocks
+        // stay.
         world.hazards.add(gone);
+        world.projectiles.add(past);
         world.updateGameWorld();
         assertTrue(world.hazards.contains(gone, true));
+        assertTrue(world.projectiles.contains(past, true));
     }
 
     @Test
@@ -166,6 +214,25 @@
         world.updateGameWorld();
         assertArrayEquals(new float[] {9f, 5f, 5f, -5f},
                 new float[] {top.position.y, top.velocity.y, bottom.position.y, bottom.velocity.y}, 0f);
+    }
+
+    @Test
+    public void framesWithNothingToDropLeaveTheArraysAsTheyAre() {
+        // After wave one, a long run of frames before the next interval adds no wave and no
+        // block, so each frame scans the same arrays.
+        world.updateGameWorld();
+        int hazards = world.hazards.size;
+        int projectiles = world.projectiles.size;
+        PlayerState topState = top.getState();
+        PlayerState bottomState = bottom.getState();
+        for (int frame = 0; frame < 600; frame++) {
+            world.updateGameWorld();
+        }
+        assertEquals(1, world.attackCount);
+        assertEquals(hazards, world.hazards.size);
+        assertEquals(projectiles, world.projectiles.size);
+        assertEquals(topState, top.getState());
+        assertEquals(bottomState, bottom.getState());
     }
 
     @Test
